The tutorial tip can only be shown safely once per dismissal, and only in a fixed order. Showing the centred tip makes the middle piece taller for good, so a later tip above an anchor from the same instance comes out with the wrong height. Calling show while the tip is still on screen makes addView throw, because the view already has a parent. If the parent has not been laid out yet, its height reads as 0, and the centred tip is pushed above the top edge. show should work for either kind of tip, repeatedly and in any order.

Today show does three things in one pass. It works out a top and left margin, sets the text, and adds tipRoot to the parent it is given. Only the centred branch touches partTwo's height, setting it to a scaled 68. The field comment on partTwo says this outright: the larger height stays for later shows of the same instance. The constructor is the only place that sets the short scaled 30, so once the instance has shown the centred tip, no later anchored tip gets its short middle piece back.

The game board activity shows the anchored tip, dismisses it, and then shows the centred one. That order happens to avoid the stale height. Any flow that goes the other way, or shows the centred tip twice and then the anchored one, gets a tip with a tall middle piece and a text laid out for the short one. This is a real flaw in what the class is for, because one TutorialTip instance is clearly meant to be reused across steps.

The second weakness is that show calls this.parent.addView(tipRoot) unconditionally. A view can have only one parent, and the comment above that line only asks callers not to call show twice. If they do, addView throws IllegalStateException. For a tutorial driven by user taps and listener callbacks, moving the tip to its next step without remembering to dismiss it first is an easy mistake. I want show to take the tip down from wherever it is and place it again.

The third weakness is in the centred branch. It reads parent.getHeight() / 2, and a comment there warns that the parent must already be laid out. If show runs before the first layout pass, for example right after the parent is built, the height is 0. Then y = 0 - scaleWidth(150), which at scale 1 is a top margin of -150. The tip sits 150 pixels above the parent's top and is probably mostly off screen. Nothing corrects it afterwards, since the margins are only set once.

For the height, I keep both scaled heights as fields computed once in the constructor: shortPartTwoHeight from scaleWidth(30) and tallPartTwoHeight from scaleWidth(68). The constructor then applies the short one as before, so a freshly built tip looks exactly as it does today. In show, each branch sets its own height before setting its text. Recomputing scaleWidth on every show would also work, but holding the two values in one place keeps the constructor and show from drifting apart. The partTwo comment no longer holds, so I rewrite it to say that show sets the height for each kind of tip.

For repeated shows, I add a small private helper, detachFromCurrentParent. It asks tipRoot for its ViewParent and, if that is a ViewGroup, removes tipRoot from it. show calls it first. I use tipRoot.getParent() rather than the stored parent field because the tip may have been added to a different parent on the previous call, and the stored field is overwritten right after. Checking instanceof instead of casting keeps a null parent, the first show, a no-op. This needs an import of android.view.ViewParent.

dismiss keeps using the stored parent exactly as now. The live board activity calls dismiss on its own instance, and I do not want to change what that call does. The only caller-visible effects are that a second show no longer throws and the middle piece always matches the kind of tip.

For the unmeasured parent, I considered requiring callers to wait for layout themselves, which is what the comment asks today. But the tip already knows the one thing it needs, the parent's height, and the parent is right there. So I factor the centred top margin into centredTop(ViewGroup), which keeps the worked example of 600 - 150 = 450 for a 1200-pixel parent. The branch still uses it immediately.

Then, right after addView, if the tip is centred and the parent's height was 0, I post a Runnable to the parent. It recomputes the top margin and applies it to the tip's existing RelativeLayout params, keeping the left margin already set. A global layout listener would fire at the same point, but it would also have to be unregistered, and the removal call differs across platform levels. A single post is simpler. It probably runs after the layout pass that adding the view schedules. If the height is still 0 when it runs, it leaves the margins alone rather than applying the same wrong value again.

The deferred runnable brings new edge cases. The tip may be dismissed before the runnable runs, in which case tipRoot's parent is no longer the target, and I skip. The tip may be moved to another parent, and the same check catches that. The tip may be shown again on the same parent as an anchored tip, which that check alone would miss, and the runnable would overwrite the anchored margin with a centred one. To catch this, I add a showCount field that show increments. The runnable captures the value at posting time and does nothing if a later show has changed it. The anchored branch needs no deferral, because it uses screen coordinates rather than the parent's height.

Here are two examples at scale 1. First, the centred tip on a parent not yet laid out that ends up 1200 pixels tall. Today the top margin is -150 and stays there. With the change, it is -150 at first and 450 once the posted runnable sees the 1200-pixel height. Second, the centred tip followed by the anchored tip with the parent at 200 and the anchor at 900, with no dismiss in between. Today the second addView throws. With the change, the tip is removed and re-added with a top margin of 700 - 86 = 614, and its middle piece goes back to 30 instead of keeping 68.

A test should pin down these cases. Showing twice in a row does not throw, and the parent holds the tip exactly once. partTwo's height is the short value after an anchored show that follows a centred one. A centred show on a zero-height parent ends up with the 450 margin once the parent reports 1200. A dismiss, or an anchored show, between posting and running leaves the tip's margins untouched. The existing comments on the two branches stay accurate, except the centred one, which I reword to say that a parent with no height yet gets the tip placed again later. The comment about not calling show twice goes, because that restriction no longer exists.

@@ -9,6 +9,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,10 +25,19 @@
     private View tipView = null;
     private RelativeLayout tipRoot = null;
     /**
-     * Kept as a field because show enlarges its height for the centred tip. That larger height
-     * stays for later shows of the same instance.
+     * Kept as a field because show sets its height for each kind of tip: the short height above
+     * an anchor and the taller one for the centred tip.
      */
     private RelativeLayout partTwo = null;
+    /** Height of the middle piece for the tip placed above an anchor. */
+    private int shortPartTwoHeight = 0;
+    /** Height of the middle piece for the centred tip. */
+    private int tallPartTwoHeight = 0;
+    /**
+     * Counts calls to show, so a placement deferred until the parent is laid out can tell that a
+     * later show has replaced it.
+     */
+    private int showCount = 0;
     private TextView textView = null;
     private TextView nextView = null;
     private ViewGroup parent = null;
@@ -45,7 +55,9 @@
         partOne.getLayoutParams().height = activity.scaleWidth(11);
         partTwo = (RelativeLayout) tipView.findViewById(R.id.rl_part2);
         partTwo.getLayoutParams().width = activity.scaleWidth(178);
-        partTwo.getLayoutParams().height = activity.scaleWidth(30);
+        shortPartTwoHeight = activity.scaleWidth(30);
+        tallPartTwoHeight = activity.scaleWidth(68);
+        partTwo.getLayoutParams().height = shortPartTwoHeight;
         View inner = tipView.findViewById(R.id.ll_part2);
         inner.getLayoutParams().width = activity.scaleWidth(134);
         textView = (TextView) tipView.findViewById(R.id.tv_text);
@@ -69,9 +81,13 @@
 
     /**
      * Adds the tip to {@code parent}: above {@code anchor} when {@code isZletter},
-     * otherwise around the middle of {@code parent}.
+     * otherwise around the middle of {@code parent}. A tip that is already showing is moved.
      **/
     public void show(View anchor, ViewGroup parent, boolean isZletter) {
+        // A view can have only one parent, so a tip still on screen from an earlier show is taken
+        // down before it is placed again.
+        detachFromCurrentParent();
+        showCount++;
         this.parent = parent;
         int[] parentCords = new int[2];
         parent.getLocationOnScreen(parentCords);
@@ -85,6 +101,7 @@
         int y = 0;
 
         if (isZletter) {
+            partTwo.getLayoutParams().height = shortPartTwoHeight;
             textView.setText(activity.getString(R.string.your8letters));
             // Anchor and parent tops are both screen coordinates, so their difference is the
             // anchor's offset inside the parent. With the parent at 200, the anchor at 900 and a
@@ -92,21 +109,34 @@
             y = (tileY - parentY);
             y = y - activity.scaleWidth(86);
         } else {
-            partTwo.getLayoutParams().height = activity.scaleWidth(68);
+            partTwo.getLayoutParams().height = tallPartTwoHeight;
             textView.setText(activity.getString(R.string.move_one));
-            // Uses the parent's current height, so the parent must already be laid out. A
-            // 1200-pixel parent at scale 1 gives 600 - 150 = 450.
-            int ph = parent.getHeight() / 2;
-            y = ph - activity.scaleWidth(150);
+            // Uses the parent's current height. A parent that is not laid out yet reports 0, so
+            // the tip is placed again below once the parent has a height.
+            y = centredTop(parent);
         }
         // These are RelativeLayout params, so the parent is expected to be a RelativeLayout for
         // the margins to apply.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(x, y, 0, 0);
         tipRoot.setLayoutParams(params);
-        // A view can have only one parent, so show must not be called again before dismiss removes
-        // the tip.
         this.parent.addView(tipRoot);
+        if (!isZletter && parent.getHeight() == 0) {
+            final ViewGroup target = parent;
+            final int token = showCount;
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip when the tip was dismissed, moved or shown again in the meantime.
+                    if (token != showCount || tipRoot.getParent() != target || target.getHeight() == 0) {
+                        return;
+                    }
+                    RelativeLayout.LayoutParams laidOut = (RelativeLayout.LayoutParams) tipRoot.getLayoutParams();
+                    laidOut.topMargin = centredTop(target);
+                    tipRoot.setLayoutParams(laidOut);
+                }
+            });
+        }
         tipRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,4 +148,21 @@
         });
     }
 
+    /**
+     * Top margin for the centred tip: a scaled 150 above the middle of {@code parent}. A
+     * 1200-pixel parent at scale 1 gives 600 - 150 = 450.
+     */
+    private int centredTop(ViewGroup parent) {
+        int ph = parent.getHeight() / 2;
+        return ph - activity.scaleWidth(150);
+    }
+
+    /** Removes the tip from whichever parent holds it, if any. */
+    private void detachFromCurrentParent() {
+        ViewParent current = tipRoot.getParent();
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(tipRoot);
+        }
+    }
+
 }
